Charge and throw packets for a destructo disc go out once, to the players who are in the caster's world at that moment. Someone who joins the server or crosses into that world a few ticks later is never told, so they can stand beside a charging caster or a flying disc and see nothing until it reaches them. Players who arrive while a charge is held or a disc is still flying should learn of it promptly, exactly once per arrival, with the same information everyone else received. Packet layouts must stay as they are, and a disc whose flight is over should not be announced.

The server announces a cast at two moments. `begin` walks the players of the caster's world and sends each one `DISC_CHARGE`; `release` walks them again and sends `DISC_THROW`. Both loops run at most once per cast, and neither keeps any record of whom it reached. Whoever is in the world's player list at that instant knows about the cast, and whoever arrives later does not.

That matters because both things last. A charge that ends in a throw is held for at least `discChargeTicks`, and a disc flies for as many ticks as its range needs at its speed. A player who logs in or steps through a portal during either window has no way to learn that something dangerous is going on. The disc still does its work on the server, so the missing knowledge is about a real hazard and not just a lost decoration.

The packets themselves already suit a late recipient. The charge packet's stamp carries `charge.start` both as the start and as the phase, and the throw packet carries `castStarted` and `flightStarted` along with origin, aim, speed and range. Those are absolute times and fixed parameters, so a copy sent twelve ticks late says the same thing as the first one, and a client that derives progress from the world clock lands in the right place. I assume the client does derive it that way, and that it accepts a throw without an earlier charge; both should be checked on the receiving side.

So what is needed is memory and a second chance to send, not a new message. I want each charge and each disc to carry a set of player ids that already have its packet. Announcing then means going through the world's current players, sending to those not in the set, and adding them. The first announcement is just the case where the set is empty, so `begin` and `release` can use the same path as the later catch-up, and the bytes cannot drift apart between the early and the late copy.

The alternative I considered first is hooking player join and dimension change events and sending everything active from there. That splits the knowledge across two event types, needs registration elsewhere, and raises the question of whether the player is already in the world's list when the event fires. `tick` already visits every charge and every disc, so checking there covers each way of arriving without having to name them. Resending to everybody at an interval would be simpler still, but a client that treats each throw as a new disc would probably draw duplicates, so sending once per arrival is the safer contract.

The set must also forget. If a viewer leaves the world and comes back while the disc is flying, their client has probably thrown away what it knew about the old world, and an id that stays in the set forever would leave them blind on return. After each pass I therefore keep only the ids of players who are present right now. Somebody who steps out is dropped on the next pass and counts as new when they reappear. Since I compare ids and not player objects, a player replaced by a fresh object under the same id within the same world is not sent a second copy, provided they are present on each pass.

For charges, the place is the existing loop in `tick` that decides whether a charge survives. If the charge is going to be cancelled, there is no point in announcing it first, so the catch-up belongs in the other branch. The world comes from the owner's current `method_51469()`, just as it does in `begin`, so if a charge outlives a change of world by its owner, the players in the new world are told on the next tick.

For discs, the order relative to movement matters. If newcomers were told after the discs advance, a hit on that same tick could probably reach them before the throw it belongs to. I run the announcements before `removeIf` calls `disc.tick(share)`, so the throw always comes first for anyone who is present when the tick begins.

A disc can also stay in `ACTIVE` after it has stopped flying, because its terrain scan may lag when the block budget is small; the comment above `removeIf` says that both parts have to finish. Sending a throw at that stage would describe a flight that has already ended. Before a tick, `age * speed` is the distance already requested, so the condition `disc.age * disc.speed < disc.range` is true exactly while at least part of the path is still ahead. The announcement in `release` stays unconditional, since everybody present at the throw gets the packet today and should keep getting it.

Take a charge that starts at game time 1000 with `discChargeTicks` at 40, and a viewer who enters at 1012. Under the present lines that viewer receives no charge packet at all, because the loop in `begin` ran twelve ticks earlier. With the change, the next pass of `tick` finds an id missing from the set and sends the same packet with 1000 in both time fields, so at 1013 the client can work out that 13 of the 40 ticks are gone. The viewers who were there at 1000 are in the set and receive nothing extra.

Take a disc with speed 2 and range 50, and a viewer who arrives once its age is 5. Ten blocks are covered and forty remain. Today nobody sends them the throw. Now 10 is below 50, so they get it before the disc moves again. At age 24 the product is 48 and one step is left, so a newcomer is still told; at age 25 it is 50, the comparison fails, and a disc that lingers only to finish its terrain stays silent.

`Charge` is a record, so the set has to be a component. I keep a constructor with the three existing arguments that supplies an empty set, which leaves the construction in `begin` as it is. The set is mutable inside a record, but charges are stored as map values and never as keys here, so a changing hash code does no harm. On `Disc` the set sits next to `hit` as an ordinary field, initialised the same way, and no constructor has to change.

Nothing shifts for callers. `begin` still returns true after announcing, `release` still hands back the disc, and the size of `ACTIVE` is untouched, so the existing expectations on `jobs()` in the tests should hold. The added cost is one walk over the world's players per charge and per flying disc each tick, and the number of casts is limited by `maxConcurrentBlasts`, so I see no reason to run the pass less often. The only thing a player notices is that late arrivals now receive charge and throw packets.

A test should begin a charge with one player in the world, add a second, tick, and assert that only the second gets a charge packet and that another tick sends none. The same belongs on a thrown disc, along with a viewer who leaves for a tick and returns and must be told again. The boundary deserves its own case: with speed 2 and range 50, a newcomer at age 24 is sent the throw and one at age 25 is not, even while terrain is still being scanned.

@@ -2,7 +2,8 @@
  * Keeps the server-side state for disc charges and thrown discs. CHARGES maps each player's UUID
  * to a pending charge, and ACTIVE lists the discs in flight. begin, cancel and release move a
  * charge through its life and broadcast each step. Release turns the charge into a Disc and sets
- * the item cooldown. tick drops charges that are no longer held and advances every disc with a
+ * the item cooldown. tick drops charges that are no longer held, sends the charge or throw packet
+ * to players who entered the world after it first went out, and advances every disc with a
  * share of the block budget. Each disc damages entities along its newest step and clears terrain
  * slice by slice, and a finished disc leaves the list.
  */
@@ -37,9 +38,13 @@
 public final class DiscManager {
     /**
      * The cast UUID later becomes the thrown disc's id, so charge, cancel, throw and hit packets
-     * for one cast all share it.
-     */
-    record Charge(class_3222 owner, long start, UUID cast) {}
+     * for one cast all share it. The told set holds the players who already have the charge packet.
+     */
+    record Charge(class_3222 owner, long start, UUID cast, Set<UUID> told) {
+        Charge(class_3222 owner, long start, UUID cast) {
+            this(owner, start, cast, new HashSet<>());
+        }
+    }
 
     private static final Map<UUID, Charge> CHARGES = new HashMap<>();
     private static final List<Disc> ACTIVE = new ArrayList<>();
@@ -71,16 +76,7 @@
         }
         Charge charge = new Charge(player, player.method_51469().method_8510(), UUID.randomUUID());
         CHARGES.put(player.method_5667(), charge);
-        // Every player in the caster's world receives the charge packet. It carries the player id,
-        // the charge ticks and the radius, then the stamp, whose phase time equals its start time.
-        for (class_3222 viewer : player.method_51469().method_18456()) {
-            class_2540 buf = PacketByteBufs.create();
-            buf.method_10797(player.method_5667());
-            buf.method_10804(BigBangMod.CONFIG.discChargeTicks);
-            buf.writeDouble(BigBangMod.CONFIG.discRadius);
-            stamp(buf, player.method_51469(), player.method_5667(), charge.cast, charge.start, charge.start);
-            ServerPlayNetworking.send(viewer, BigBangMod.DISC_CHARGE, buf);
-        }
+        announce(charge);
         return true;
     }
 
@@ -116,7 +112,33 @@
         ACTIVE.add(disc);
         // The cooldown starts at the throw, not when the charge began.
         player.method_7357().method_7906(BigBangMod.DESTRUCTO_DISC, BigBangMod.CONFIG.discCooldownTicks);
-        for (class_3222 viewer : player.method_51469().method_18456()) {
+        announce(disc);
+        return disc;
+    }
+
+    /**
+     * Sends the charge packet to every player in the caster's world who does not have it yet. It
+     * carries the player id, the charge ticks and the radius, then the stamp, whose phase time
+     * equals its start time. A late copy is the same as the first one.
+     */
+    private static void announce(Charge charge) {
+        class_3218 world = charge.owner.method_51469();
+        UUID id = charge.owner.method_5667();
+        for (class_3222 viewer : newcomers(world, charge.told)) {
+            class_2540 buf = PacketByteBufs.create();
+            buf.method_10797(id);
+            buf.method_10804(BigBangMod.CONFIG.discChargeTicks);
+            buf.writeDouble(BigBangMod.CONFIG.discRadius);
+            stamp(buf, world, id, charge.cast, charge.start, charge.start);
+            ServerPlayNetworking.send(viewer, BigBangMod.DISC_CHARGE, buf);
+        }
+    }
+
+    /**
+     * Sends the throw packet to every player in the disc's world who does not have it yet.
+     */
+    private static void announce(Disc disc) {
+        for (class_3222 viewer : newcomers(disc.world, disc.told)) {
             class_2540 buf = PacketByteBufs.create();
             // Writes the disc id, owner, origin, aim, radius, speed and range, then the stamp. The
             // stamp's phase is the flight start time.
@@ -130,7 +152,23 @@
             stamp(buf, disc.world, disc.owner, disc.id, disc.castStarted, disc.flightStarted);
             ServerPlayNetworking.send(viewer, BigBangMod.DISC_THROW, buf);
         }
-        return disc;
+    }
+
+    /**
+     * Returns the players in the world who are not in told yet, and adds them to it. Players who
+     * have left the world are dropped from told, so they count as new when they come back.
+     */
+    private static List<class_3222> newcomers(class_3218 world, Set<UUID> told) {
+        List<class_3222> fresh = new ArrayList<>();
+        Set<UUID> present = new HashSet<>();
+        for (class_3222 viewer : world.method_18456()) {
+            present.add(viewer.method_5667());
+            if (told.add(viewer.method_5667())) {
+                fresh.add(viewer);
+            }
+        }
+        told.retainAll(present);
+        return fresh;
     }
 
     /**
@@ -166,6 +204,16 @@
                     || player.method_51469().method_8510() - charge.start > 5
                     && (!player.method_6115() || !player.method_6030().method_31574(BigBangMod.DESTRUCTO_DISC))) {
                 cancel(player.method_5667());
+            } else {
+                // Players who entered the world since the charge began are told of it now.
+                announce(charge);
+            }
+        }
+        // Runs before the discs move, so a newcomer has the throw packet before any hit packet. A
+        // disc with only terrain left to scan is not announced, since its flight is over.
+        for (Disc disc : ACTIVE) {
+            if (disc.age * disc.speed < disc.range) {
+                announce(disc);
             }
         }
         // Splits the block budget evenly with at least 1 each. For example, a budget of 1000 over
@@ -193,6 +241,10 @@
          * Records the entity ids already struck, so each entity is hit at most once per disc.
          */
         final Set<UUID> hit = new HashSet<>();
+        /**
+         * Records the players in the disc's world who already have the throw packet.
+         */
+        final Set<UUID> told = new HashSet<>();
         int age;
         /**
          * Counts the blocks this disc has cleared.
